The charging and battery article lists for device courses both end with the same cleaning and use-case articles, but each list spells that ending out for itself. Only a code comment asks maintainers to keep the two in step. Someone who adds, reorders or retitles an article in one list can easily miss the other, and users with different devices would then get different courses. Define the common ending once, so that the two lists cannot drift apart. Callers must notice nothing: same articles, same order, same NFC handling, and fresh screens on every call. The different-sound list stays as it is.

Today chargingArticles and batteryArticles each build a three-entry list. The first entry differs: charging screens in one, battery screens in the other. The second and third are identical in both, the cleaning title with CleaningArticle.cleaningScreens() and the use-case title with UseCaseArticles.useCaseScreens(). The comment in batteryArticles admits the weakness, since it asks whoever edits the method to keep the shared entries in step with the charging list. Nothing enforces that, and the comment sits in only one of the two methods. Someone who works in chargingArticles reads a note about supportsNfc and gets no hint that a second list needs the same treatment.

The cause is that the rule "every device list ends this way" exists only as prose. I want it to exist as code, in a private method that takes the opening article and returns the full list. I call it withSharedArticles, and its parameter powerArticle, because the opening article is the one about how the device is powered. Each public method then states only what is particular to it, namely its title and its screens.

One alternative is a single public method with a flag that chooses between charging and batteries. That fits badly: supportsNfc means something only for charging, so a battery caller would have to pass a value that is ignored. The Kotlin code already calls chargingArticles(isSpecialModel) and batteryArticles() separately, and those calls should compile untouched. Another alternative is a constant holding the two shared articles. That would build the screens once and hand the same Article objects to every list, while the class comment promises that each call builds its own screens. A method keeps that promise, because both constructors run again every time it is called.

Order matters in two ways. The visible order has to remain power article, cleaning, use cases, so the new method places its argument first. The order in which screens are built also holds: Java evaluates the argument before entering the method, so the charging or battery screens are still created before the cleaning screens, and those before the use-case screens. I still use CollectionsKt.listOf with three elements, so the kind of list that callers receive does not change either.

Take chargingArticles(true). Under the present lines it gives three entries: the charging title with chargingScreens(true), then cleaning, then use cases. Under the new lines the charging article is built with the same true, passed along, and comes back at index 0 of a three-entry list with the same two articles behind it. With false only the argument to chargingScreens differs, before and after alike. batteryArticles() gives the battery title with batteryScreens() at index 0 and the same ending. The gain shows with a later change: a fourth article put into chargingArticles today leaves that list at four and the battery list at three, whereas put into the shared method it takes both to four.

soundDifferentArticles stays out of this. It has two entries, different sound and then challenges, and shares nothing with the device lists, so routing it through the same method would wrongly add cleaning and use cases to it. I say so in the new method's documentation. The comments need care too. The request to keep the lists in step goes away because it no longer describes a duty, and the class comment should point to where the shared ending lives. The remark that supportsNfc only reaches the charging screens remains true and can stay.

A test should pin down the titles of both device lists in order, and that everything after the first entry carries the same titles in each. It should also check that two calls to batteryArticles() return distinct Article objects at index 1, which would catch a later move to a constant. Whether such a test can run without an Android environment probably depends on how the screens are built, and that still has to be checked.

@@ -15,8 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Article lists for device courses. Cleaning and use-case articles appear in both the charging and
- * battery lists, and each call builds its own screens.
+ * Article lists for device courses. The charging and battery lists each open with their own article
+ * and end with the same cleaning and use-case articles, which are defined once in
+ * {@link #withSharedArticles(Article)}. Each call builds its own screens.
  */
 public final class DeviceArticleLists {
     /**
@@ -29,10 +30,8 @@
     public static final List<Article> chargingArticles(boolean supportsNfc) {
         // supportsNfc only reaches the charging screens; the cleaning and use-case entries are the
         // same whichever value is passed.
-        return CollectionsKt.listOf(
-                new Article(R.string.courses_article_charging_title, ChargingArticles.chargingScreens(supportsNfc)),
-                new Article(R.string.courses_article_cleaning_title, CleaningArticle.cleaningScreens()),
-                new Article(R.string.courses_article_use_cases_title, UseCaseArticles.useCaseScreens()));
+        return withSharedArticles(
+                new Article(R.string.courses_article_charging_title, ChargingArticles.chargingScreens(supportsNfc)));
     }
 
     /**
@@ -48,6 +47,24 @@
     }
 
     /**
+     * Returns a device list that opens with the given article and ends with the articles that every
+     * device gets: {@link CleaningArticle#cleaningScreens()}, then {@link UseCaseArticles#useCaseScreens()}.
+     *
+     * <p>A change to the shared articles here reaches both {@link #chargingArticles(boolean)} and
+     * {@link #batteryArticles()}. {@link #soundDifferentArticles()} has no part in it.
+     *
+     * @param powerArticle the article on how the device is powered, placed first.
+     * @return the given article, followed by the cleaning and use-case articles.
+     */
+    private static List<Article> withSharedArticles(Article powerArticle) {
+        // Built anew on every call, so no two lists hold the same cleaning or use-case Article.
+        return CollectionsKt.listOf(
+                powerArticle,
+                new Article(R.string.courses_article_cleaning_title, CleaningArticle.cleaningScreens()),
+                new Article(R.string.courses_article_use_cases_title, UseCaseArticles.useCaseScreens()));
+    }
+
+    /**
      * Returns the list of articles from {@link BatteryArticles#batteryScreens()}, {@link CleaningArticle#cleaningScreens()},
      * and {@link UseCaseArticles#useCaseScreens()}.
      *
@@ -56,11 +73,8 @@
      */
     public static final List<Article> batteryArticles() {
         // Differs from chargingArticles only in its first entry, batteries instead of charging,
-        // and takes no NFC flag; keep the shared cleaning and use-case entries in step with that
-        // list.
-        return CollectionsKt.listOf(
-                new Article(R.string.courses_article_batteries_title, BatteryArticles.batteryScreens()),
-                new Article(R.string.courses_article_cleaning_title, CleaningArticle.cleaningScreens()),
-                new Article(R.string.courses_article_use_cases_title, UseCaseArticles.useCaseScreens()));
+        // and takes no NFC flag.
+        return withSharedArticles(
+                new Article(R.string.courses_article_batteries_title, BatteryArticles.batteryScreens()));
     }
 }
